The donate test checks that a second menu item appears with four words and that it opens the browser. It never checks that About is still the first item and still works once that second item is present. Please cover that too, so a menu reorder that pushes About aside is caught.

Today aboutShowsTheGlyphTexts builds a menu on a freshly launched main, clicks item 0 and compares the dialog's title with "\uf0cb:" and its message with the glyph text. That main has the starting words table, so its menu has a single item. donateIsOfferedAboveThreeWords grows the table to four rows and checks the menu size: 1, 1, 1, then 2. It then clicks item 1 on main.mostCurrent and checks for an ACTION_VIEW intent. Index 0 of the two-item menu is never clicked.

If the donate item were inserted ahead of About, both tests would still pass:
- the size check only counts items;
- the About test only sees the one-item menu.

I want the four-word menu's item 0 to prove it is still About. The simplest way is to move the dialog checks out of aboutShowsTheGlyphTexts into a private static assertAboutShown helper. Both tests call it, so the title and message texts live in one place. I prefer this to copying the two assertEquals lines into the donate test, because a future change to the glyph text would then need editing twice.

Order inside the donate test matters little. getNextStartedActivity reads the started-activity queue, and getLatestAlertDialog reads the last dialog, so the two checks don't interfere. I place the About click after the browser assertions so the existing checks run exactly as they do now. Robolectric resets shadow state between tests, so getLatestAlertDialog only sees dialogs from the current test.

Example: with four rows, clicking index 0 today goes unchecked. Afterwards it must yield the "\uf0cb:" title. If index 0 were the donate item, no dialog would exist. getLatestAlertDialog would return null and shadowOf would fail the test, which is the signal wanted. The one-item About test keeps asserting the same title and message as before.

@@ -39,13 +39,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aboutShowsTheGlyphTexts() throws Exception {
-        click(menu(Start.launch(new Intent(Intent.ACTION_MAIN))), 0);
+    private static void assertAboutShown() {
+        // The latest dialog must be the about dialog with its glyph title and message.
         ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("\uf0cb:", about.getTitle().toString());
         assertEquals("1.\uf14b + \uf002 = \uf03e\uf03e\uf03e...\n\n2.\uf03e\uf03e\uf03e... + \uf248 = \uf03e\n\n3.\uf03e + \uf0a6 = \uf1e0",
                 about.getMessage().toString());
+    }
+
+    @Test
+    public void aboutShowsTheGlyphTexts() throws Exception {
+        click(menu(Start.launch(new Intent(Intent.ACTION_MAIN))), 0);
+        assertAboutShown();
     }
 
     @Test
@@ -64,6 +69,9 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://donate.example/software/donate.html", browser.getDataString());
+        // The about item keeps index 0 when the donate item joins it.
+        click(menu(main.mostCurrent), 0);
+        assertAboutShown();
     }
 
     @Test
